The load-retry rules are covered by a single test method that mixes fallback choice, retry delay and retry count, and each rule is only sampled. The delay schedule is checked at attempts 1, 3 and 9, so the step size and the attempt where the cap starts are never pinned. Fatal errors are checked at one attempt count. The only refused status is 401, and only one retryable error type is used. I want each rule in its own test, with its boundaries and negative cases covered, so that a regression names the rule that broke.

The present `retryRules` test checks three separate parts of the retry policy in one body: `retryPolicyFor`, `computeRetryDelay` and `selectRetryCount`. When any assertion fails, the test name says only that "retry rules" broke, and every assertion after it is skipped. Splitting the method so that each rule has its own test is the base of this work. Most of the value, though, comes from sharpening what each rule checks, because several of today's checks sample so thinly that a plausible regression would pass.

Take the delay schedule first. The comment says retryable errors wait (attempt − 1) × 1000 ms, capped at 5000, but the test checks only attempts 1, 3 and 9. Any schedule that gives 0 at attempt 1, 2000 at attempt 3 and 5000 at attempt 9 satisfies those three points. A cap of 6000 with a check at 9 would fail, but a cap that starts at attempt 5 instead of 6, or a step that is not linear, might not. I plan to check every attempt from 1 to 9 against an explicit table: 0, 1000, 2000, 3000, 4000, 5000, 5000, 5000, 5000. That pins the step size, shows that the cap is first reached on attempt 6, and shows that it then holds. For example, attempt 2 is not checked today. Under the new test it must give 1000, and attempt 6 must give exactly 5000. I also add attempt 100, still 5000, as a far point beyond the cap.

The schedule is also checked today against one kind of error only, a `SourceException` with `DEFAULT_REASON`. The fatal branch searches the cause chain for reason 2008, so the cases that matter for the retryable branch are errors that look close to fatal but are not. One is a `SourceException` with another reason nested two causes deep, the same shape as the fatal nested case. Others are a plain `IOException` with no cause and a standard `SocketTimeoutException`. All four should follow the same table. Running the table over each error in a loop keeps the test short.

For fatal errors the comment says "whatever the attempt count", but only attempt 3 is checked. I plan to loop over attempts 1, 3, 9 and 100 for every fatal error, so that a change letting a fatal error through on the first attempt, or after many attempts, is caught. The fatal list already holds the 2008 reason nested two causes deep. It lacks the same exception thrown directly, which is the simplest case. A chain search that skipped the error itself and started at its cause would still pass today. I add `new SourceException(2008)` on its own to cover that.

Fallback choice has two gaps. The first is that besides one with nothing available, only two availability functions are used: `both`, with every type available, and `second`, with only type 2. The rule as described is "type 1 when it is available, otherwise type 2". With `both`, an implementation that ignored availability and always returned type 1 would look correct wherever type 1 is offered. The case with only type 1 available is never tested directly. I add `first`, which reports only type 1, and expect type 1 for 300000 ms. The rule as described mentions only availability and status, so I also run each status at attempt 1 and attempt 5 and expect the same choice. That checks that the attempt count does not change the fallback.

The second gap is on the negative side. Today only status 401 and a bare `IOException` are shown to get no fallback. The listed statuses are 403, 404, 410, 416, 500 and 503, so statuses near them are the natural checks against a range test slipping in where an exact match is meant: 400, 402, 405, 415, 417, 501, 502 and 504. I keep 401 in that array. Status 502, for instance, currently has no check. Under the new test, `retryPolicyFor(both, ...)` must return null for it. Beyond statuses, errors with no status at all should also get no fallback, whether they are retryable or fatal. So besides the plain `IOException` I check a `SocketTimeoutException`, a `SourceException` with `DEFAULT_REASON` and a `FileNotFoundException`. The last one makes sure a fatal error is not treated as eligible for fallback.

Each fallback check today takes two `assertEquals` lines on the choice's fields. With three availability functions, six statuses and two attempt counts, repeating that pattern would be noisy. A small private helper, `assertFallback(type, durationMs, choice)`, checks the type and duration. It first asserts that the choice is not null, so a wrongly refused fallback fails with an assertion message instead of a `NullPointerException` inside the test. That needs `assertNotNull` added to the static imports. The helper takes the duration as a `long`, so it compares correctly whether the field is an `int` or a `long`. It goes at the end of the class, after the message test, so the tests stay grouped by role.

For `selectRetryCount`, the test maps 7 to 6 and 8 to 3, which shows one special value and one neighbour. The other neighbour, 6, and low values such as 0 and 1 are not checked. The method most likely singles out only 7. I add 0, 1, 6 and 8 in a loop, each expecting 3, so a range comparison in place of an equality check would fail. This still calls the kind-0 `handler`, just as the existing line does, so it keeps testing the same role.

I considered keeping a single method and only adding assertions. That leaves the first-failure-hides-the-rest problem, and the method would grow past a readable size. I also considered a parameterised runner, but the class runs under `RobolectricTestRunner`, and switching runners for one group of tests would affect every other test in the file. Plain loops inside separate `@Test` methods follow the style the file already uses. The existing statuses loop is one example.

Nothing outside the retry tests changes. The time-sync, migration, database, summary, slot, track-output and message tests stay as they are. The only new type referenced is `java.net.SocketTimeoutException` from the standard library, which needs one import next to the `java.io` ones. Every other call, `retryPolicyFor`, `computeRetryDelay`, `selectRetryCount`, `LoadErrorDetails`, `HttpStatusException`, `SourceException` and the fatal exception types, is already used in the file in the same form.

Every check from the old method is kept. The six fallback statuses still expect type 1 for 300000 ms with `both`, type 2 for 60000 ms with `second`, and null with nothing available. Status 401 and the bare `IOException` still expect null. The five original fatal errors still expect `Long.MIN_VALUE + 1` at attempt 3. Attempts 1, 3 and 9 still expect 0, 2000 and 5000. 7 still maps to 6, and 8 still maps to 3. Nothing is loosened, and each of these values appears in the new tables or loops.

Then there is the question of how sure the new expectations are. The delay values follow directly from the formula the comment states. The attempt-independence of fatal errors is stated in the comments too. The neighbouring statuses follow from reading the list as exact values. That the direct 2008 exception counts as fatal follows from "the cause chain is searched" if the search starts at the error itself, which is probably so. That 0, 1 and 6 give a retry count of 3 follows if 7 is the only special case. That is very likely, but it rests on the policy, not on anything the current assertions show.

The new test names are `fallbackPrefersTypeOneThenTypeTwo`, `fallbackIsRefusedForOtherStatusesAndErrors`, `fatalErrorsAreNeverRetried`, `retryDelayGrowsWithEachAttemptUpToTheCap` and `retryCountIsRaisedOnlyForSeven`. Each states the rule it guards, so a failing run points straight at the broken rule. The `retryRules` name goes away. Nothing outside the test class refers to a test method, so removing it affects nothing else.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -68,46 +70,84 @@
     }
 
     @Test
-    public void retryRules() {
-        // both reports every fallback type as available; second reports only type 2.
+    public void fallbackPrefersTypeOneThenTypeTwo() {
+        // both reports every fallback type as available; first reports only type 1 and second
+        // only type 2.
         FallbackAvailability both = type -> true;
+        FallbackAvailability first = type -> type == 1;
         FallbackAvailability second = type -> type == 2;
         // Each of these statuses gets a fallback: type 1 for 300000 ms when it is available,
-        // otherwise type 2 for 60000 ms, otherwise none.
+        // otherwise type 2 for 60000 ms, otherwise none. The attempt count plays no part, so the
+        // same choice holds on the first and the fifth attempt.
         for (int status : new int[] {403, 404, 410, 416, 500, 503}) {
-            LoadErrorDetails error = new LoadErrorDetails(new HttpStatusException(status), 1);
-            FallbackChoice choice = MultiEventHandler.retryPolicyFor(both, error);
-            assertEquals(300000, choice.durationMs);
-            assertEquals(1, choice.type);
-            choice = MultiEventHandler.retryPolicyFor(second, error);
-            assertEquals(60000, choice.durationMs);
-            assertEquals(2, choice.type);
-            assertNull(MultiEventHandler.retryPolicyFor(type -> false, error));
-        }
-        // Status 401 and an IOException without a status get no fallback, even when both types are
-        // available.
-        assertNull(MultiEventHandler.retryPolicyFor(both, new LoadErrorDetails(new HttpStatusException(401), 1)));
+            for (int attempt : new int[] {1, 5}) {
+                LoadErrorDetails error = new LoadErrorDetails(new HttpStatusException(status), attempt);
+                assertFallback(1, 300000, MultiEventHandler.retryPolicyFor(both, error));
+                assertFallback(1, 300000, MultiEventHandler.retryPolicyFor(first, error));
+                assertFallback(2, 60000, MultiEventHandler.retryPolicyFor(second, error));
+                assertNull(MultiEventHandler.retryPolicyFor(type -> false, error));
+            }
+        }
+    }
+
+    @Test
+    public void fallbackIsRefusedForOtherStatusesAndErrors() {
+        FallbackAvailability both = type -> true;
+        // Status 401 and the statuses next to the listed ones get no fallback, even when both
+        // types are available.
+        for (int status : new int[] {400, 401, 402, 405, 415, 417, 501, 502, 504}) {
+            assertNull(MultiEventHandler.retryPolicyFor(both, new LoadErrorDetails(new HttpStatusException(status), 1)));
+        }
+        // Nor do errors without a status, whether retryable or fatal.
         assertNull(MultiEventHandler.retryPolicyFor(both, new LoadErrorDetails(new IOException(), 1)));
-
-        // Fatal errors include a SourceException with reason 2008 nested two causes deep, so the
-        // cause chain is searched.
+        assertNull(MultiEventHandler.retryPolicyFor(both, new LoadErrorDetails(new SocketTimeoutException(), 1)));
+        assertNull(MultiEventHandler.retryPolicyFor(both,
+                new LoadErrorDetails(new SourceException(SourceException.DEFAULT_REASON), 1)));
+        assertNull(MultiEventHandler.retryPolicyFor(both, new LoadErrorDetails(new FileNotFoundException(), 1)));
+    }
+
+    @Test
+    public void fatalErrorsAreNeverRetried() {
+        // Fatal errors include a SourceException with reason 2008, whether thrown directly or
+        // nested two causes deep, so the cause chain is searched from the error itself.
         IOException[] fatal = {new MalformedDataException(), new FileNotFoundException(),
                 new CleartextBlockedException(), new LoaderFailureException(null),
+                new SourceException(2008),
                 new IOException(new RuntimeException(new SourceException(2008)))};
         for (IOException error : fatal) {
             // Every fatal error gives Long.MIN_VALUE + 1, whatever the attempt count.
-            assertEquals(Long.MIN_VALUE + 1, MultiEventHandler.computeRetryDelay(new LoadErrorDetails(error, 3)));
-        }
-        IOException retryable = new SourceException(SourceException.DEFAULT_REASON);
-        // Retryable errors wait longer with each attempt, up to a cap: attempt 1 gives 0, 3 gives
-        // 2000 and 9 gives 5000, which fits (attempt − 1) × 1000 ms capped at 5000.
-        assertEquals(0, MultiEventHandler.computeRetryDelay(new LoadErrorDetails(retryable, 1)));
-        assertEquals(2000, MultiEventHandler.computeRetryDelay(new LoadErrorDetails(retryable, 3)));
-        assertEquals(5000, MultiEventHandler.computeRetryDelay(new LoadErrorDetails(retryable, 9)));
-
-        // selectRetryCount maps 7 to 6 and 8 to 3.
+            for (int attempt : new int[] {1, 3, 9, 100}) {
+                assertEquals(Long.MIN_VALUE + 1, MultiEventHandler.computeRetryDelay(new LoadErrorDetails(error, attempt)));
+            }
+        }
+    }
+
+    @Test
+    public void retryDelayGrowsWithEachAttemptUpToTheCap() {
+        // A SourceException with another reason, directly or nested two causes deep, a plain
+        // IOException and a timeout are all retryable, and all follow the same schedule.
+        IOException[] retryable = {new SourceException(SourceException.DEFAULT_REASON),
+                new IOException(new RuntimeException(new SourceException(SourceException.DEFAULT_REASON))),
+                new IOException(), new SocketTimeoutException()};
+        // Retryable errors wait longer with each attempt, up to a cap: (attempt − 1) × 1000 ms
+        // capped at 5000, so the cap is first reached on attempt 6 and holds from there on.
+        long[] expected = {0, 1000, 2000, 3000, 4000, 5000, 5000, 5000, 5000};
+        for (IOException error : retryable) {
+            for (int attempt = 1; attempt <= expected.length; attempt++) {
+                assertEquals(expected[attempt - 1], MultiEventHandler.computeRetryDelay(new LoadErrorDetails(error, attempt)));
+            }
+            assertEquals(5000, MultiEventHandler.computeRetryDelay(new LoadErrorDetails(error, 100)));
+        }
+    }
+
+    @Test
+    public void retryCountIsRaisedOnlyForSeven() {
+        // selectRetryCount maps 7 to 6; 8, the other neighbour 6 and the low values 0 and 1 all
+        // map to 3.
         assertEquals(6, handler.selectRetryCount(7));
-        assertEquals(3, handler.selectRetryCount(8));
+        for (int dataType : new int[] {0, 1, 6, 8}) {
+            assertEquals(3, handler.selectRetryCount(dataType));
+        }
     }
 
     @Test
@@ -194,4 +234,11 @@
         handler.onMessage(message, null);
         assertFalse(message.hasRemaining());
     }
+
+    // Checks that a fallback was chosen, and that it has the given type and duration.
+    private static void assertFallback(int type, long durationMs, FallbackChoice choice) {
+        assertNotNull(choice);
+        assertEquals(type, choice.type);
+        assertEquals(durationMs, choice.durationMs);
+    }
 }
